The login helper in the screen-walking test utilities only says whether the login screen closed. When a login is refused, a test cannot see which message the screen showed, so it cannot tell a wrong password from an unknown number or another refusal. Tests need a way to log in and get the refusal toast's text (or nothing if the screen closed), while the existing yes/no login check keeps working exactly as before.

Today `logIn` types the phone and password, resets `ShadowToast`, taps `tv_login`, and waits until either `login.isFinishing()` is true or a toast has appeared. It then returns `login.isFinishing()`. The helper already waits for the toast, but it throws the toast's text away. A caller such as the password-change test can only assert `false`. It cannot assert that the refusal came with the expected message. A test where the login fails for the wrong reason, say a network error toast instead of the wrong-password toast, would still pass.

I want a second entry point that does the same steps and returns the toast text, or null when the screen closed. `logIn` then becomes a thin wrapper that checks for null. That keeps a single copy of the typing, resetting and tapping sequence, so the two cannot drift apart. I also pull the "wait until closed or toasted, then say which" step into a small private helper placed beside `awaitToast`. It is the same idea as `awaitToast` and `toastOf`, one level up: it returns the toast unless the screen finished. It stays private because it depends on the caller having reset `ShadowToast` before the tap, and the comment says so. I could instead just return the toast from `logIn` and change its return type. But callers use `logIn` inside `assertTrue` and `assertFalse`, so the boolean has to stay.

The edge cases are about the await condition. It stops when the screen is finishing or when a toast exists. If the screen finishes, the new method returns null even if some toast also appeared. The old `logIn` returned true in that case, and with the wrapper it still does. If the screen does not finish, the condition guarantees a non-null toast, so the new method returns a real text. The wrapper returns false in that case, again matching the old result. Neither of the two existing callers needs to change.

For example, take a registered user logging in with the wrong password. Today `logIn(login, "13800000741", "123456")` returns false and nothing more. With the new method, the same input returns the refusal toast's text, and a test can compare it to the expected message. For a correct login such as "13800000701" with "abc123", the screen finishes. `logIn` still returns true, and the new method returns null.

A test should pin down both sides. A successful login should give null and `logIn` true. A refused login should give the exact refusal message, and `logIn` should stay false. Nothing else in the file calls the login path, so `sendCode`, `toastOf` and `awaitToast` keep their behaviour.

@@ -125,6 +125,15 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the screen closes or shows a toast (reset the toasts before the tap); answers the toast's text, or
+     * null if the screen closed.
+     */
+    private static String closedOrToast(final Activity screen) {
+        TestSupport.await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return screen.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Asks for a code on a code screen (tv_yzm), then sends it with the password (tv_login). */
     public static void sendCode(Activity screen, String phone, String password) {
         type(screen, R.id.et_phone_number, phone);
@@ -137,11 +146,15 @@
 
     /** Logs in on a login screen; answers whether it closed. */
     public static boolean logIn(LoginActivity login, String phone, String password) {
+        return logInFailure(login, phone, password) == null;
+    }
+
+    /** Logs in on a login screen; answers the toast it shows when it refuses, or null if it closed. */
+    public static String logInFailure(LoginActivity login, String phone, String password) {
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_pass_word, password);
         ShadowToast.reset();
         click(login, R.id.tv_login);
-        TestSupport.await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return login.isFinishing();
+        return closedOrToast(login);
     }
 }
